A collectible that is out on an open loan can appear in the none item, as if it were at home. This happens when the loaner has no display name, and also when the loan has no matching loaner record. The folder exists to tell people what is away, so this is the wrong answer. Every open loan that is read should count as lent. Show the loaner's sort name when the display name is missing. When there is no name at all, group those collectibles in one folder labelled as an unknown loaner, present only when needed. Collectibles already listed under a named loaner stay where they are.

The none item is meant to hold collectibles that nobody has borrowed, but the present lines give it a wider meaning. An id goes there whenever it is absent from `lentIds`, and an id enters `lentIds` only when its row carries a non-empty display name. So the none item really holds everything for which no named loan was found, which is not the same as everything at home. Somebody looking for a film that is out on loan is told that it is on the shelf.

There are two ways to fall into that gap. The first is in the row handler, where a row with a null or empty display name is skipped, and the comment there says that its collectible stays in the none item. The second is earlier and quieter. The query uses `join`, which is an inner join, so an open loan that matches no loaner record produces no row at all. Relaxing the check in the handler alone would therefore fix only half of the problem, since the handler never hears about the second kind of loan.

For the query I switch to `leftJoin` on the same builder. Each open loan then yields a row whether or not a loaner matches, with null in the display name and sort name columns when none does. The condition on the ids sits on the loan builder, so the left join does not let in loans for other collectibles. The alternative is a second query for loans without a loaner, but that means another pass for every chunk and another result to merge, when one join type expresses the same thing.

For the name, the sort name is already selected as the third column and is handed to `FolderItem`. If the display name is empty but the sort name is set, the person is still identifiable, and throwing that away in favour of a generic label would be a loss. So the folder name is the display name when there is one and the sort name otherwise. A loaner identified only by a sort name that equals another loaner's display name shares that folder, which follows the rule already in place for loaners with equal names.

When both names are empty, I record the id in a separate set, `unnamedLoanIds`, and build one folder for those ids after the rows have been read. I could put this folder in `folderItemMap` under its label, but then a loaner who really goes by that label would be merged with loans whose owner is not known. Keeping it beside the map avoids the collision, at the cost of two folders with the same title in that unlikely case. Whether anything downstream tells folders apart by title alone still has to be checked.

The label is derived from the `folderTitle` the constructor receives. The movie provider passes "Loaner" as the title, so its folder reads "Unknown Loaner". I prefer this to a new constructor argument, because the existing construction with five arguments keeps working untouched, and the wording follows whatever title the folder was given. The same string serves as the sort name, so the item has a usable second value like the others and falls among the named folders by the ordinary sort.

A collectible can have several open loans, one with a name and one without. Today such an item appears under the named loaner and not in the none item, and I want to keep that. The decision cannot be made while reading rows, because the nameless row may arrive first or the named one may come later. So both sets fill independently, and afterwards the named ids are taken out of the unnamed set. What is left is exactly the ids known only through nameless loans, regardless of row order.

Take ids 11, 12, 13 and 14. Id 11 is lent to a loaner displayed as "Anna Berg", 12 to one with an empty display name and the sort name "Berg, Carl", 13 has an open loan with no loaner record, and 14 has no loan. Under the present lines the result is one folder, "Anna Berg" with 11, and a none item with 12, 13 and 14. Under the new lines there are three folders, "Anna Berg" with 11, "Berg, Carl" with 12 and "Unknown Loaner" with 13, and the none item holds only 14.

Now suppose id 15 has two open loans, one to "Anna Berg" and one to a loaner with neither name. The present lines put it under "Anna Berg" alone. The new lines place it in both sets at first, then remove it from `unnamedLoanIds`, so it again appears under "Anna Berg" alone. If it is the only nameless case, the unnamed set ends up empty and no unknown folder is added.

I also rename `lentIds` to `namedLoanIds`, because after this change a lent id may be in either set and the old name would mislead. The walk over the input ids remains the place where leftovers are distributed, so the unknown folder receives its ids in input order, just as the none item does. The sorter now receives a list copied from the map's values, with the extra item appended when needed. The comments that describe skipped rows and one folder per loaner have to change with the behaviour.

A test should pin down the four-id example, since it separates the handler gap from the join gap: a fix with an inner join would still leave 13 in the none item. It should also cover id 15 with its rows in both orders, and a set of loans that all have display names, where no unknown folder may appear. A loaner actually displayed as "Unknown Loaner" next to a nameless loan is worth one more case, expecting two separate folders.

@@ -1,9 +1,10 @@
 /*
  * Groups collectibles by who currently has them on loan. Loan rows for the given ids are read in
  * chunks, joined to their loaner, and only loans with a return year of 0 are kept. Each row adds
- * its collectible to a folder keyed by the loaner's display name and records the id as lent. Every
- * id never recorded goes to the none item. The items are then sorted and split into sections in
- * the requested direction.
+ * its collectible to a folder keyed by the loaner's display name, or by the sort name if there is
+ * no display name. Ids whose open loans give no name at all share one unknown folder. Every id
+ * without an open loan goes to the none item. The items are then sorted and split into sections
+ * in the requested direction.
  */
 package com.renvinia.android.folder
 
@@ -18,8 +19,9 @@
 import java.sql.SQLException
 
 /**
- * One folder per loaner, holding the collectibles currently lent to them (loans without a return
- * date). Collectibles not on loan go to the none item.
+ * One folder per loaner name, holding the collectibles currently lent to them (loans without a
+ * return date). Collectibles lent to a loaner without any name share one unknown folder.
+ * Collectibles not on loan go to the none item.
  */
 class LoanerFolder(
 	folderIdentifier: String,
@@ -34,7 +36,13 @@
 ) {
 
 	/**
-	 * True because each item is built with the loaner's sort name as its second value.
+	 * Title of the folder for open loans that give no loaner name, such as "Unknown Loaner".
+	 */
+	private val unknownLoanerTitle = "Unknown $folderTitle"
+
+	/**
+	 * True because each item is built with the loaner's sort name as its second value. The unknown
+	 * folder uses its title there.
 	 */
 	override fun folderItemsHaveSortNames(): Boolean {
 		return true
@@ -43,7 +51,9 @@
 	override suspend fun getFolderItemDataSetForCollectibleIds(database: Database, ascending: Boolean, collectibleIds: TIntList): Folder.FolderDataSet = withContext(Dispatchers.IO) {
 		val helper = database.helper
 		val folderItemMap = HashMap<String, FolderItem>()
-		val lentIds = HashSet<Int>()
+		// Both sets hold lent ids. An id can be in both while the rows are being read.
+		val namedLoanIds = HashSet<Int>()
+		val unnamedLoanIds = HashSet<Int>()
 
 		try {
 			// Chunks keep each IN clause within the statement's id limit. Results from all chunks
@@ -57,8 +67,9 @@
 				val loanQueryBuilder = loanDao.queryBuilder()
 				val loanerQueryBuilder = loanerDao.queryBuilder()
 				// The join links each loan to its loaner, so one query returns loan and loaner
-				// columns together.
-				loanQueryBuilder.join(loanerQueryBuilder)
+				// columns together. A left join keeps loans that have no loaner row, with null in
+				// the loaner columns.
+				loanQueryBuilder.leftJoin(loanerQueryBuilder)
 				// A return-date year of 0 is taken as a loan that has not been returned.
 				loanQueryBuilder.where()
 					.`in`(LoanV2Base.COLUMN_NAME_COLLECTIBLE, ids)
@@ -74,14 +85,18 @@
 				DatabaseHelper.loopCursorForQuery(loanDao, loanQueryBuilder) { _, cursor ->
 					val collectibleId = cursor.getInt(0)
 					val displayName = cursor.getString(1)
-					// Rows with no display name are skipped. Their collectible stays in the none
-					// item unless another open loan for it has a name.
-					if (!displayName.isNullOrEmpty()) {
-						// Loaners with the same display name share one folder, and its sort name
-						// comes from the first row seen. A collectible with open loans to two
-						// names appears in both folders.
-						folderItemMap.getOrPut(displayName) { FolderItem(displayName, cursor.getString(2)) }.addCollectible(collectibleId)
-						lentIds.add(collectibleId)
+					val sortName = cursor.getString(2)
+					// The sort name stands in for a missing display name.
+					val folderName = if (displayName.isNullOrEmpty()) sortName else displayName
+					if (folderName.isNullOrEmpty()) {
+						// Still a loan, so the id must not end up in the none item.
+						unnamedLoanIds.add(collectibleId)
+					} else {
+						// Loaners with the same name share one folder, and its sort name comes
+						// from the first row seen. A collectible with open loans to two names
+						// appears in both folders.
+						folderItemMap.getOrPut(folderName) { FolderItem(folderName, sortName) }.addCollectible(collectibleId)
+						namedLoanIds.add(collectibleId)
 					}
 				}
 			}
@@ -92,17 +107,29 @@
 		}
 
 		val noneFolderItem = NoneFolderItem()
+		val unknownLoanerFolderItem = FolderItem(unknownLoanerTitle, unknownLoanerTitle)
+		// An id that also has a named loan is already in that loaner's folder.
+		unnamedLoanIds.removeAll(namedLoanIds)
 		// Walks the input ids rather than the query results, so collectibles with no open loan at
 		// all still reach the none item.
 		for (i in 0 until collectibleIds.size()) {
 			val collectibleId = collectibleIds.get(i)
-			if (!lentIds.contains(collectibleId)) {
+			if (unnamedLoanIds.contains(collectibleId)) {
+				unknownLoanerFolderItem.addCollectible(collectibleId)
+			} else if (!namedLoanIds.contains(collectibleId)) {
 				noneFolderItem.addCollectible(collectibleId)
 			}
 		}
 
+		// The unknown folder is kept out of the map, so a loaner who really has that name does not
+		// share it.
+		val folderItems = ArrayList<FolderItem>(folderItemMap.values)
+		if (unnamedLoanIds.isNotEmpty()) {
+			folderItems.add(unknownLoanerFolderItem)
+		}
+
 		// Unlike the other folders, this one applies the ascending argument.
-		val sectionResult = FolderItemSorter.sortAndMakeSections(folderItemMap.values, ascending)
+		val sectionResult = FolderItemSorter.sortAndMakeSections(folderItems, ascending)
 		Folder.FolderDataSet(noneFolderItem, Folder.FolderItemSectionSet(sectionResult.folderItemSections, sectionResult.sortedFolderItems), collectibleIds)
 	}
 }
